The list adapter can place a block of views above the items, but nothing below them. Screens that need a trailing row, such as a "no more results" note, a disclaimer or a recommendation strip, have no way to add one. Headers also cannot be removed or inserted at a chosen position once added. The adapter should support a footer block after the last item, with the same one-row, full-width behaviour in grids as the header. Callers should be able to choose whether the footer still shows when the empty view is displayed. Headers and footers should be removable.

Today the adapter knows three kinds of row. The header is one vertical LinearLayout that collects every view passed to addHeaderView. The empty view is one FrameLayout. Every data item is view type 0. getItemCount and getItemViewType both reason about a prefix: an optional header row first, then either the items or the empty row. Nothing can come after the items, so a screen that wants trailing content has to fake it as a data item or wrap the RecyclerView in another layout, and neither scrolls or spans correctly.

The header side is also append-only. addHeaderView creates the container lazily and always appends, and there is no way to take a header out again. Because getHeaderLayoutCount counts the container only while it has children, emptying it would already make the header row vanish cleanly. Nothing exposes that, though.

I want a footer that mirrors the header exactly. It is a second lazily created vertical LinearLayout with its own view type, which I will give the next constant, 0x333, next to HEADER_VIEW and EMPTY_VIEW. It also gets a count method that reports 1 while the container has children and 0 otherwise. Keeping it a single shared container matters. onCreateViewHolder already hands out the same header instance through detach, so it is never attached to two parents. The footer can go through the same path with one more branch.

I considered giving each footer view its own row and type instead of one container. That would mean a variable number of trailing types and positions. The header convention, the grid span lookup and the child-click position math in the holder all assume a fixed layout. The holder subtracts getHeaderLayoutCount from getLayoutPosition to find the data index. A footer placed after the items does not move any item position, so that subtraction stays correct without touching the holder. One container with at most one row keeps that property trivially.

The positional logic is where the change really happens. In the non-empty case, positions below getHeaderLayoutCount are HEADER_VIEW. Positions whose offset from the header is below mData.size() are item rows, type 0. Anything past that is FOOTER_VIEW. The count becomes header plus items plus footer. With one header, three items and one footer, getItemCount is 5 and the types for positions 0 through 4 are HEADER_VIEW, 0, 0, 0, FOOTER_VIEW. Under the present lines the same screen cannot exist; the best it gets is 4 rows with no trailing block. With no header and no footer the new arithmetic reduces to exactly the old one: mData.size() rows, all type 0.

The empty case needs a decision. The existing headerAndEmpty flag chooses whether the header stays visible beside the empty view. The footer deserves the same choice. Someone might want the empty view alone, or the empty view followed by a persistent footer. I keep setHeaderAndEmpty as it is, setting only the header flag, and add a setHeaderFooterEmpty(boolean, boolean) that sets both. Callers who never touch the footer see no change. footerAndEmpty defaults to false, so an empty list with a footer shows only what it showed before.

In the empty case the count is 1 for the empty row. It gains the header count when headerAndEmpty is set, and the footer count when footerAndEmpty is set. For types, positions below the effective header count are HEADER_VIEW, the position equal to it is EMPTY_VIEW, and anything beyond is FOOTER_VIEW. For example, take an empty list with an empty view, one header and one footer. With headerAndEmpty true and footerAndEmpty false, the count is 2 and the types are HEADER_VIEW, EMPTY_VIEW, identical to today. With both flags true the count is 3 and the third row is FOOTER_VIEW. With both false the count is 1 and the only row is EMPTY_VIEW, again as today.

The empty container is created with MATCH_PARENT height. A footer shown after it in a vertical list will usually sit below the fold. It is the caller's choice to enable footerAndEmpty, so I leave the empty layout params alone.

For grids, the span lookup already gives every non-zero view type the full span count. A footer therefore spans the whole row in a GridLayoutManager with no new logic. Only the comment that names header and empty rows needs to mention footers too. The bind path also needs nothing new. onBindViewHolder converts only type 0 holders, so footer rows are never passed to convert and never index into mData.

On the header side I add an index-taking addHeaderView, removeHeaderView and removeAllHeaderView. The footer gets the same trio plus plain addFooterView. The existing single-argument addHeaderView delegates with index -1. Out-of-range indices, negative or beyond the child count, are clamped to append. That makes the old call behave exactly as before: it lands at the end of the container, and the container is created with the same vertical orientation and MATCH_PARENT by WRAP_CONTENT params. Creating the two containers is identical, so I pull it into one private helper rather than duplicating three lines of setup. Clamping rather than throwing fits the adapter's forgiving style; LinearLayout.addView with an index beyond its child count would otherwise fail deep inside the framework.

The remove methods do nothing when the container was never created, and otherwise delegate to the LinearLayout and call notifyDataSetChanged. Removing a view that is not in the container is a no-op in LinearLayout, so there is nothing to guard. When the last header or footer leaves, the count drops to 0 and the row disappears on the next layout. The container instance stays around and is reused if views are added again. I use notifyDataSetChanged rather than targeted notifications, matching addHeaderView and setEmptyView. The empty case makes positions shift in ways that are easy to get wrong with item-range notifications.

Comments need mending so they stay true. The file header says header and empty rows are the shared containers and mentions only a header block. The class javadoc lists 头部布局 and 空布局. The getItemCount comment explains the count only in terms of the header. The span lookup comment talks about header and empty rows. All of these now describe the footer as well.

A test should pin down the position mapping in all four combinations of the two empty-state flags. It should also confirm that adding then removing the only header returns getItemCount to mData.size(). addHeaderView(view) with an existing header should append rather than prepend. A 4-span grid should give the footer position a span size of 4 and items 1. Finally, a child click on the last item should still report the right data index when a footer is present.

@@ -1,9 +1,9 @@
 /*
  * Turns a data list into RecyclerView rows using the subclass's convert, placing an optional
- * header block before the items and an optional empty view when the list is empty. Header and
- * empty rows are single shared container views with their own view types. Every other row is type
- * 0, inflated from layoutResId, and its holder class is found by reflection on the subclass's
- * generic parameters.
+ * header block before the items, an optional footer block after them and an optional empty view
+ * when the list is empty. Header, footer and empty rows are single shared container views with
+ * their own view types. Every other row is type 0, inflated from layoutResId, and its holder
+ * class is found by reflection on the subclass's generic parameters.
  */
 package com.zx.taokesdk.core.other.brva;
 
@@ -22,18 +22,18 @@
 import java.util.List;
 
 /**
- * 通用列表Adapter：头部布局、空布局、子View点击、渐显动画
+ * 通用列表Adapter：头部布局、尾部布局、空布局、子View点击、渐显动画
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public static final int ALPHAIN = 1;
-    private static final int HEADER_VIEW = 0x111, EMPTY_VIEW = 0x222;
+    private static final int HEADER_VIEW = 0x111, EMPTY_VIEW = 0x222, FOOTER_VIEW = 0x333;
 
     private final int layoutResId;
     protected List<T> mData;
-    private LinearLayout headerLayout;
+    private LinearLayout headerLayout, footerLayout;
     private FrameLayout emptyLayout;
-    private boolean headerAndEmpty;
+    private boolean headerAndEmpty, footerAndEmpty;
     /**
      * lastAnimated is the highest position already faded in; -1 means none yet.
      */
@@ -86,16 +86,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 空布局显示时是否同时显示头部和尾部
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        headerAndEmpty = isHeadAndEmpty;
+        footerAndEmpty = isFootAndEmpty;
+        notifyDataSetChanged();
+    }
+
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    public void addHeaderView(View header, int index) {
         // All headers go into one vertical LinearLayout created on first use, so however many are
-        // added they form a single row.
+        // added they form a single row. An index outside 0..count appends at the end.
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-        headerLayout.addView(header);
-        notifyDataSetChanged();
+            headerLayout = newBlockLayout(header);
+        }
+        headerLayout.addView(header, clampIndex(headerLayout, index));
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        // Once the last header is gone the header row itself disappears, since
+        // getHeaderLayoutCount counts the container only while it has children.
+        if (headerLayout != null) {
+            headerLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout != null) {
+            headerLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    public void addFooterView(View footer, int index) {
+        // Footers share one vertical LinearLayout the same way, shown as a single row after the
+        // last item.
+        if (footerLayout == null) {
+            footerLayout = newBlockLayout(footer);
+        }
+        footerLayout.addView(footer, clampIndex(footerLayout, index));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerLayout != null) {
+            footerLayout.removeView(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout != null) {
+            footerLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    private LinearLayout newBlockLayout(View first) {
+        LinearLayout layout = new LinearLayout(first.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private int clampIndex(ViewGroup layout, int index) {
+        return index < 0 || index > layout.getChildCount() ? layout.getChildCount() : index;
     }
 
     public void setEmptyView(View emptyView) {
@@ -112,6 +178,10 @@
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     private boolean showEmpty() {
         // No empty row is shown unless setEmptyView was called, even when the list is empty.
         return emptyLayout != null && mData.isEmpty();
@@ -120,19 +190,29 @@
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            // With a header and an empty list this is 2 when headerAndEmpty is set, the header
-            // then the empty view, and 1 otherwise, with the header hidden.
-            return 1 + (headerAndEmpty ? getHeaderLayoutCount() : 0);
-        }
-        return getHeaderLayoutCount() + mData.size();
+            // The empty view always counts; the header joins it only when headerAndEmpty is set
+            // and the footer only when footerAndEmpty is set, so with both present and both flags
+            // on this is 3: header, empty view, footer.
+            return 1 + (headerAndEmpty ? getHeaderLayoutCount() : 0) + (footerAndEmpty ? getFooterLayoutCount() : 0);
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showEmpty()) {
-            return headerAndEmpty && position < getHeaderLayoutCount() ? HEADER_VIEW : EMPTY_VIEW;
-        }
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : 0;
+            int header = headerAndEmpty ? getHeaderLayoutCount() : 0;
+            if (position < header) {
+                return HEADER_VIEW;
+            }
+            // Only one empty row exists; anything after it is the footer.
+            return position == header ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        int header = getHeaderLayoutCount();
+        if (position < header) {
+            return HEADER_VIEW;
+        }
+        return position - header < mData.size() ? 0 : FOOTER_VIEW;
     }
 
     @Override
@@ -144,6 +224,8 @@
             view = detach(headerLayout);
         } else if (viewType == EMPTY_VIEW) {
             view = detach(emptyLayout);
+        } else if (viewType == FOOTER_VIEW) {
+            view = detach(footerLayout);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
@@ -192,9 +274,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 4-span grid, for example, header and empty rows take all 4 spans and
-                    // each item takes 1; this lookup is only installed if the layout manager is
-                    // set before the adapter.
+                    // In a 4-span grid, for example, header, footer and empty rows take all 4
+                    // spans and each item takes 1; this lookup is only installed if the layout
+                    // manager is set before the adapter.
                     return getItemViewType(position) == 0 ? 1 : grid.getSpanCount();
                 }
             });
